When the request body for the role and server info cannot be built, passSerInfo prints a stack trace and returns without sending anything. The caller's callback is then never called. The caller should always get an answer, and this failure should report the same failure code as any other.

passSerInfo builds a MyJSONObject from the SerInfo, signs it and posts it with this object as the listener. The callback is only ever called from onSuccess or onFailed, so it depends on the request going out. The whole build sits inside a try that catches JSONException. That exception can come from the put calls, which probably follow the org.json rules, for example rejecting a non-finite number. In that case the catch only prints the stack trace. No request is sent, neither listener method runs, and mChooseSerCallBackListener never hears anything. The game side is left waiting for a 19 or a 20 that never comes.

The fix is to report 20 from that catch block. The header comment already promises 20 for any answer other than errno 1 and for a failed request. A body that cannot be built is the same kind of failure from the caller's point of view, and 20 is the code the caller already handles. I considered adding a separate code for it, but that would force callers to learn a new value for no real gain. I also considered rethrowing, but passSerInfo does not declare JSONException, and callers expect the callback style rather than exceptions. The header comment has to be updated so that it names this case too.

Two edge cases need care. First, in the failing case the callback now fires synchronously, from inside passSerInfo, before it returns. Callers probably tolerate that, since the transport may also fail quickly, but it should be kept in mind. Second, could the callback fire twice? doPost is the last statement in the try. It probably does not throw JSONException after sending, so the catch only runs when nothing was posted. A test should check that a SerInfo whose values make a put throw leads to exactly one callback(20) and no HTTP call. It should also check that a normal SerInfo still posts once and gets its code later from the listener methods.

Take a SerInfo whose role level is rejected by put. Today the result is a printed stack trace and silence. After the change it is one callback(20). With an ordinary SerInfo, behaviour stays the same: the request is posted, and a reply of {"errno":1} gives 19 while {"errno":0} gives 20.

@@ -2,8 +2,9 @@
  * Sends the chosen role and server to the player info endpoint and turns the answer into a code
  * for the caller's callback. passSerInfo stores the callback and posts a signed JSON body with
  * this object as the HTTP listener, so onSuccess and onFailed report to the callback of the latest
- * call. Code 19 is passed only when the answer parses and errno is 1; any other answer or a failed
- * request passes 20.
+ * call. Code 19 is passed only when the answer parses and errno is 1; any other answer, a failed
+ * request, or a body that cannot be built (in which case nothing is sent) passes 20, so every
+ * call reports back to its callback.
  */
 package com.obteria.sdk.present;
 
@@ -46,6 +47,9 @@
             HttpUtils_2.getInstance().doPost("https://api.gamesdk.example/v3/user/playerinfo?sign=" + sign, myJson, this);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so neither onSuccess nor onFailed will follow; report
+            // the failure here so the caller is not left waiting for an answer.
+            mChooseSerCallBackListener.callback(20);
         }
     }
 
